Stored identifiers cannot be reset. Once a device id, fake device id or advertising id has been read, it stays both in preferences and in the in-memory copy for the rest of the process, and nothing offers a way to forget it. This matters when the user resets their advertising id or opts out of personalised ads, and when a fresh install-like identity is needed for testing. Callers need a way to drop each stored id on its own, the public IP, or everything at once. After that, the next read should report no value until something new is saved.

Each getter in RecordId follows the same pattern. It checks a static field with TextUtils.isEmpty. Only when the field is empty does it read the matching key from the package-private SharedPreferences, and then it keeps the result in that field. getDeviceId caches into userId, getFakeDeviceId into deviceId, and getGAID into GAID. The save methods only write to preferences through getEditor and do not touch the static fields. savePublicIp keeps the IP only in the static pubIp.

That design has no way back. Suppose a caller wants to forget the advertising id because the user reset it. The closest thing available is saveGaid(context, null). On Android, putString with a null value behaves like remove, so the preference goes away. But GAID in memory still holds the old value, and getGAID keeps returning it because the emptiness check never fails. Concretely, if getGAID has already returned "abc", then after saveGaid(context, null) it still returns "abc" today. It only returns null in the next process.

I want a small set of explicit reset operations. clearDeviceId, clearFakeDeviceId and clearGaid each null the corresponding static field and remove their key from preferences. clearPublicIp nulls pubIp, since the IP lives only in memory. clearAll does all of these and removes the three stored keys in a single editor, so the wipe is applied as one change. With clearGaid in the example above, GAID becomes null and the key is removed. getGAID then finds the field empty, reads preferences, gets null and returns null.

I could instead make the save methods update the cache and tell callers to save null. I prefer not to. That changes what the existing save calls do, which DeviceUtils relies on for the device id, fake device id and GAID. It also makes "clear" an implicit side effect of a null argument rather than something a reader can see at the call site. Dedicated clear methods leave the current save and get behaviour exactly as it is and only add new entry points.

I put each single-id clear right after its save counterpart so the pairs read together. clearAll and clearPublicIp go at the end next to savePublicIp. The ordering inside each method is deliberate. I null the static field before calling apply. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, so a getter called immediately afterwards sees no key and returns null. There is no window where it could read the stale cached value.

In clearAll I remove KEY_GAID, KEY_FAKE_DEVICE_ID and KEY_DEVICE_ID. I leave KEY_PUBLIC_IP alone, because nothing here ever writes it to preferences. Removing it would imply a stored format that does not exist. The stored format itself does not change: the same keys, the same preference file and the same string values. The only difference is that they can now disappear.

A useful side effect is that clearing resets the cache. A save followed by a get after a clear therefore returns the newly saved value. The getter finds the field empty and rereads preferences. Without a clear, a save following an earlier get still leaves the old cached value in place, as it does today. I am not changing that here, because it belongs to the save methods and is a separate decision. The field naming stays as it is, even though userId holds the device id and deviceId holds the fake one. Other code reads these only through the getters.

Tests should pin down a few cases. After saving and reading a GAID, clearGaid makes getGAID return null, and the preference no longer contains the key. clearDeviceId and clearFakeDeviceId each affect only their own id and leave the other two intact. clearPublicIp makes getPublicIp return null, so the emptiness check in DeviceUtils would probably fetch the IP again. After clearAll, all four getters return null, and a subsequent saveDeviceId followed by getDeviceId returns the new value. Calling any clear when nothing is stored should simply be a no-op.

@@ -64,15 +64,58 @@
         getEditor(context).putString(KEY_DEVICE_ID, userId).apply();
     }
 
+    /**
+     * 清除已保存的 deviceId
+     */
+    public static void clearDeviceId(Context context) {
+        userId = null;
+        getEditor(context).remove(KEY_DEVICE_ID).apply();
+    }
+
     public static void saveFakeDeviceId(Context context, String fakeDeviceId) {
         getEditor(context).putString(KEY_FAKE_DEVICE_ID, fakeDeviceId).apply();
+    }
+
+    /**
+     * 清除已保存的 fakeDeviceId
+     */
+    public static void clearFakeDeviceId(Context context) {
+        deviceId = null;
+        getEditor(context).remove(KEY_FAKE_DEVICE_ID).apply();
     }
 
     public static void saveGaid(Context context, String googleId) {
         getEditor(context).putString(KEY_GAID, googleId).apply();
     }
 
+    /**
+     * 清除已保存的 gaid，例如用户重置了广告 id
+     */
+    public static void clearGaid(Context context) {
+        GAID = null;
+        getEditor(context).remove(KEY_GAID).apply();
+    }
+
     public static void savePublicIp(String pubIp) {
         RecordId.pubIp = pubIp;
     }
+
+    public static void clearPublicIp() {
+        pubIp = null;
+    }
+
+    /**
+     * 清除所有已保存的 id，例如用户退出个性化广告
+     */
+    public static void clearAll(Context context) {
+        GAID = null;
+        deviceId = null;
+        userId = null;
+        pubIp = null;
+        getEditor(context)
+                .remove(KEY_GAID)
+                .remove(KEY_FAKE_DEVICE_ID)
+                .remove(KEY_DEVICE_ID)
+                .apply();
+    }
 }
